The reason code adapter always shows every event code it was given, so a driver with a long list must scroll through all of it to find one reason. Please let the dialog narrow the rows as the driver types, through a `setFilter` call on the adapter that takes the typed text. A row should stay when its displayed label contains every typed word, in any letter case. Blank or null text brings all rows back. The filter should survive a later `setData`. Labels, row order and behaviour without a filter must stay as they are.

The adapter keeps one list, `eventCodes`, and uses it directly for both jobs. `getItemCount` returns its size, and `onBindViewHolder` reads the code at the given position from it. There is therefore no place where a row can be left out while the full set of codes is retained. A caller could filter its own list and pass the result to `setData`, but it does not know the label, because the localized text and the code prefix are worked out only while a row is being bound.

That is why I want the filter inside the adapter. The driver types what is on the screen, so the match has to run against the same text the row displays. I move the label computation out of `onBindViewHolder` into a private function, `labelFor`, and let both binding and filtering call it. The present expression also tests the three carrier flags twice, once for the localized text and once for the name. Choosing the text first and then deciding on the prefix once gives the same four results. The return type is `CharSequence?`, which is enough for `setText` and for the search.

For the rows I add a second list, `visibleCodes`, which binding and counting read, while `eventCodes` remains the full set. Overwriting `eventCodes` with the matches would lose the other codes as soon as the driver deletes a letter. When there are no filter words, `visibleCodes` is simply the same list object that the caller passed in. This matters for compatibility: if a caller changes its list in place and then notifies the adapter, the unfiltered rows still reflect that, as they do today.

Matching the typed text as one substring would be a trap. In plain mode the label has two spaces between code and text, so code A1 with the localized text Door is shown as "A1  Door". Someone who types "a1 door" with a single space would find nothing. I split the input on spaces and require every word to occur in the label, ignoring case. "a1 door" then becomes the two words "a1" and "door", and both are found. If a second code B2 has the text Gate, the item count for that input is 1, whereas the present adapter can only report 2. The input "  " yields no words, so both rows return.

`setData` runs the filter again on the new codes, so a filter that is already set stays in force. The stop confirmation dialog calls `setData` with several different sets, such as negative, positive and pickup codes, so whether the typed text should carry over from one set to the next is a choice for that caller, which can clear it with null. A null list is still ignored. I leave `setData` without a notification, because it sends none now and the callers probably take care of that themselves. `setFilter` is new and changes the rows on its own, so it does call `notifyDataSetChanged`.

One limit remains. The carrier flags are plain properties, and changing one does not run the filter again. If a flag changes while words are set, the rows keep the matches made with the old label format until the next `setFilter` or `setData`. I state this in the comment on `setFilter` instead of giving all three flags custom setters, since the carrier probably does not change while the dialog is open.

A test should pin down the label in all four combinations of localized or plain name, with and without a carrier flag, since that code moves. It should also check that a filtered position binds the matching code to `holder.code`, because a tap on the wrong code would be worse than a missing filter. Further cases are a word that matches nothing, which gives zero rows, the return to the full list in its original order after null, and a `setData` call while a filter is set.

@@ -2,6 +2,7 @@
  * Shows event codes as RecyclerView rows inflated from reason_code_list_item. The caller supplies
  * codes through setData and may set the three carrier flags to choose the label format. Each bound
  * row receives its EventCode, so its view holder can pass taps to the shared listener.
+ * setFilter narrows the rows to the codes whose label contains the typed words.
  */
 package ai.beans.isp.fragment.stopConfirmation
 
@@ -23,6 +24,9 @@
      * Starts empty, so getItemCount returns zero until setData supplies codes.
      */
     private var eventCodes: List<EventCode> = emptyList()
+    // The codes that have a row: all of eventCodes, or only those that match filterWords
+    private var visibleCodes: List<EventCode> = emptyList()
+    private var filterWords: List<String> = emptyList()
     var isOptima: Boolean = false
     var isDutchX: Boolean = false
     var isRegional: Boolean = false
@@ -34,24 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: ReasonCodeViewHolder, position: Int) {
-        val n: Int = eventCodes.size
-        val code = eventCodes[position]
+        val code = visibleCodes[position]
         holder.code = (code)
+        holder.reasonCodeText?.setText(labelFor(code))
+    }
+
+    /**
+     * The text of a code's row, which is also the text that the filter searches.
+     */
+    private fun labelFor(code: EventCode): CharSequence? {
         // The localized lookup runs only when the code has i18n data and a context exists;
         // otherwise the code's name is shown.
         val localizedCode = if (code.i18n != null) context?.let { LocalizationUtil.geLocalizedEventCode(code.i18n!!, it) } else null
+        val text = if (!localizedCode.isNullOrEmpty()) localizedCode else code.name
         // Plain carrier mode prefixes the code; Optima, DutchX and Regional show only the text
-        holder.reasonCodeText?.setText(if (!localizedCode.isNullOrEmpty()) {
-            // For example, code A1 with localized text Door is shown as "A1  Door" in plain mode.
-            if (isOptima == false && isDutchX == false && isRegional == false) "${code.code}  ${localizedCode}" else localizedCode
-        } else {
-            if (isOptima == false && isDutchX == false && isRegional == false) "${code.code}  ${code.name}" else code.name
-        })
+        // For example, code A1 with localized text Door is shown as "A1  Door" in plain mode.
+        return if (isOptima == false && isDutchX == false && isRegional == false) "${code.code}  ${text}" else text
 
     }
 
     override fun getItemCount(): Int {
-        return eventCodes.size
+        return visibleCodes.size
     }
 
     /**
@@ -60,6 +67,25 @@
     fun setData(codes: List<EventCode>?) {
         if (codes != null) {
             this.eventCodes = codes
+            applyFilter()
+        }
+    }
+
+    /**
+     * Keeps only the rows whose label contains every word of the text, ignoring case. Null or
+     * blank text shows all codes. The filter also applies to codes from later setData calls.
+     * Set the carrier flags first: changing one does not run the filter again.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(" ").filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleCodes = if (filterWords.isEmpty()) eventCodes else eventCodes.filter { code ->
+            val label = labelFor(code)
+            filterWords.all { word -> label?.contains(word, ignoreCase = true) == true }
         }
     }
 }
